The vConsole button can be dragged anywhere, but its position only lasts until the next layout pass. As soon as the layout is laid out again, for instance because the console web view is added, the button jumps back to the bottom end corner. An animated inset change can send it there too.

Keep the button where the user dropped it. When the insets or the layout size leave no room there, move it only as far as needed, and bring it back once there is room again. `updateButtonPosition` should still return the button to its resting place.

The button is an ordinary child of a `FrameLayout`, added with `Gravity.BOTTOM or Gravity.END`. Dragging goes through `dragHelper.processTouchEvent`, and `ViewDragHelper` moves a captured view by offsetting its left and top. It never touches the layout params. The dropped position therefore exists only in the view's current coordinates, and nothing in this class records it.

That is the cause of the jump. `FrameLayout` positions every child from gravity and margins on each layout pass, so any pass overwrites the offset. Such passes are routine here: `addView(webView, 0, ...)` requests one, and so does assigning `vConsoleBtn.layoutParams` in `setInsets`.

`setInsets` has a second form of the same problem. In its post block, a button whose bottom edge lies below `topLimit` gets the resting `bottomMargin` and a new layout. For a button at rest that is right, but for a dragged one it also discards the horizontal position, because the gravity puts the button back at the end edge. A user who parked the button on the left to uncover something finds it on the right again.

I want to store the dragged left and top and reapply them after each layout. The alternative that the code suggests is to translate the drop into margins on the layout params, since `setInsets` already works with `bottomMargin`. That would mean an end margin as well, and the existing limit checks would then treat a user's choice as a resting margin and overwrite it. Assigning params also requests a layout each time, which is a poor thing to do on every move event. Separate fields keep the two notions of position apart.

The reapplied position has to obey the same limits as a drag. `VConsoleDragCallback` already computes them from the layout's size, margins and insets, so I keep the callback in a field and ask its `clampViewPositionHorizontal` and `clampViewPositionVertical` for the target. Writing the formula again here would give two sets of limits that could drift apart. I still create the callback inside `init`, at the point where it is created today, in case its construction reads something from the layout.

To detect a drag, I compare the button's left and top before and after `processTouchEvent`. A changed value means that the helper has really moved the button, so a plain tap, or a touch that moves nothing, does not count as a drag. Checking the helper's drag state would also work, but it would mark the button as dragged before it has moved at all. Because the position is recorded on each event that moves the button, a layout pass in the middle of a gesture also puts it back under the finger.

Take a layout 1000 px wide and 2000 px high, a button of 300 by 150 px, `dragEdgeMargin` 30 and `defaultMargin` 45, with both insets zero and the resting bottom margin at 45. The user drops the button at left 0, top 1000. Today the next layout pass puts it at left 700, top 1805. With the stored position, `super.onLayout` still computes 700 and 1805, and `placeDraggedButton` then moves the button to the clamped target. The limits are -30 to 730 horizontally and -30 to 1805 vertically, so it ends at 0 and 1000.

Now suppose that it was dropped at left 0, top 1700, and `setInsets` is called with `bottom` 0, `top` 400 and `animate` true. `bottomLimit` is 1880 and `topLimit` is 1480, and the button's bottom edge is at 1850. Today the margin becomes 370 and the button lands at left 700, top 1480. With the dragged branch, the vertical limit is also 1480, so the button ends at the same height but keeps left 0. It gives way to the inset without leaving its side.

The stored values stay as the user left them and are not replaced by the clamped ones. When the inset of 400 goes away through another animated call, the button returns to top 1700. If I saved the clamped result, each temporary inset would shift it for good. The same holds for a size change: a narrower layout pulls the button inside, and the former width gives the old place back. If the user drags it while it is clamped, the new coordinates become the stored ones, which is what they would expect.

There has to be a way back to the resting place, and `updateButtonPosition` is the natural one, because it already sets the resting gravity. It should forget the drag first; otherwise the layout pass that it requests would simply restore the dropped position. `VConsoleManager` calls it today and keeps getting the resting position. When exactly that call happens still has to be checked, since a call on every show would make the drag short-lived again.

For a button that has not been dragged, `setInsets` must run the two existing margin checks with the same values, so they move unchanged into the other branch. The step that shows the button stays after both branches, so a dragged button becomes visible under the same condition as before. A call with `animate` false still does not reposition anything by itself, but a dragged button respects the stored insets at the next layout pass, because the clamp reads them then.

A test should pin down four things. A button that the helper has moved keeps its left and top after a forced layout. An animated inset moves it only as far as the limit, and clearing the inset brings it back. `updateButtonPosition` followed by a layout puts it at the bottom end again. A button that was never dragged lands where it does now in all of these cases, and a tap without movement leaves it in that state.

@@ -29,7 +29,16 @@
     val vConsoleBtn: TextView
     var vConsoleWebView: FinWebView? = null
 
+    private val dragCallback: VConsoleDragCallback
     private val dragHelper: ViewDragHelper
+
+    /**
+     * Left and top of vConsoleBtn after the user's last drag, valid only while isButtonDragged is
+     * true. Insets never overwrite them, so a temporary inset does not move the button for good.
+     */
+    private var isButtonDragged = false
+    private var draggedLeft = 0
+    private var draggedTop = 0
 
     /**
      * Pixel values shared with VConsoleDragCallback for clamping and used here for the resting
@@ -57,7 +66,8 @@
             text = "vConsole"
         }
 
-        dragHelper = ViewDragHelper.create(this, VConsoleDragCallback(this))
+        dragCallback = VConsoleDragCallback(this)
+        dragHelper = ViewDragHelper.create(this, dragCallback)
 
         addView(vConsoleBtn, LayoutParams(dipToPx(106), dipToPx(48)).apply {
             gravity = Gravity.BOTTOM or Gravity.END
@@ -83,17 +93,47 @@
         return webView
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just placed the button by gravity and margin, so undo that after a drag.
+        placeDraggedButton()
+    }
+
+    /**
+     * Moves a dragged button to where the user left it, or to the nearest point that the drag
+     * limits allow for the current size and insets. Does nothing while the button is at rest.
+     */
+    private fun placeDraggedButton() {
+        if (!isButtonDragged) return
+        val targetLeft = dragCallback.clampViewPositionHorizontal(vConsoleBtn, draggedLeft, 0)
+        val targetTop = dragCallback.clampViewPositionVertical(vConsoleBtn, draggedTop, 0)
+        vConsoleBtn.offsetLeftAndRight(targetLeft - vConsoleBtn.left)
+        vConsoleBtn.offsetTopAndBottom(targetTop - vConsoleBtn.top)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val oldLeft = vConsoleBtn.left
+        val oldTop = vConsoleBtn.top
         dragHelper.processTouchEvent(event)
+        // Only a real move counts as a drag, so a tap leaves the button at rest.
+        if (vConsoleBtn.left != oldLeft || vConsoleBtn.top != oldTop) {
+            isButtonDragged = true
+            draggedLeft = vConsoleBtn.left
+            draggedTop = vConsoleBtn.top
+        }
         return false
     }
 
+    /**
+     * Returns the button to its resting place and forgets where the user dragged it.
+     */
     fun updateButtonPosition() {
+        isButtonDragged = false
         val params = vConsoleBtn.layoutParams as LayoutParams
         params.gravity = Gravity.BOTTOM or Gravity.END
         // For example, topInset 100 with dragEdgeMargin 30 gives 70, while topInset 20 gives -10,
@@ -111,20 +151,26 @@
                 val height = height
                 // A height of zero means layout has not happened yet, so no limit can be computed.
                 if (height == 0) return@post
-                val params = vConsoleBtn.layoutParams as LayoutParams
-                // For example, height 2000, bottom 100, a 150 px button and dragEdgeMargin 30 give
-                // bottomLimit 1780.
-                val bottomLimit = height - bottom - vConsoleBtn.height + dragEdgeMargin
-                if (params.bottomMargin > bottomLimit) {
-                    params.bottomMargin = bottomLimit.coerceAtLeast(defaultMargin)
-                    vConsoleBtn.layoutParams = params
-                }
-                // Continuing the example, top 200 gives 1580. A button whose bottom edge lies
-                // below that point goes back to the resting margin that updateButtonPosition uses.
-                val topLimit = bottomLimit - top
-                if (vConsoleBtn.bottom > topLimit) {
-                    params.bottomMargin = (topInset - dragEdgeMargin).coerceAtLeast(defaultMargin)
-                    vConsoleBtn.layoutParams = params
+                if (isButtonDragged) {
+                    // A dragged button keeps its place and gives way only as far as it must.
+                    placeDraggedButton()
+                } else {
+                    val params = vConsoleBtn.layoutParams as LayoutParams
+                    // For example, height 2000, bottom 100, a 150 px button and dragEdgeMargin 30
+                    // give bottomLimit 1780.
+                    val bottomLimit = height - bottom - vConsoleBtn.height + dragEdgeMargin
+                    if (params.bottomMargin > bottomLimit) {
+                        params.bottomMargin = bottomLimit.coerceAtLeast(defaultMargin)
+                        vConsoleBtn.layoutParams = params
+                    }
+                    // Continuing the example, top 200 gives 1580. A button whose bottom edge lies
+                    // below that point goes back to the resting margin that updateButtonPosition
+                    // uses.
+                    val topLimit = bottomLimit - top
+                    if (vConsoleBtn.bottom > topLimit) {
+                        params.bottomMargin = (topInset - dragEdgeMargin).coerceAtLeast(defaultMargin)
+                        vConsoleBtn.layoutParams = params
+                    }
                 }
 
                 // The button only appears when the console web view is not already on screen.
